InformationResponseBean is bound to JSON entirely by Gson's reflection. Each Gson instance that first meets the class has to inspect its fields and annotations, and every value in every response is then stored through a reflective field write. For a flat record with a fixed set of keys this is avoidable work on the path that fills the device information screen.

Please make reading and writing this bean free of reflective field access. The JSON keys, their order on output, null for missing keys, skipping of unknown keys, Gson's standard value conversions and JsonSyntaxException on malformed input must all stay the same.

The bean carries nothing but @SerializedName annotations, so Gson handles it with its general reflective adapter. That adapter is assembled the first time a given Gson instance meets the class: it walks the declared fields, reads each annotation and looks up an adapter per field type. After that, every value parsed is stored with a reflective field set. The result is correct, but the work is generic while the shape here is fixed: twenty flat keys, each a String, Boolean or Integer.

Parsing is the one thing that happens to this class on every information response, so it is the only path worth speeding up. The accessors just pass references through. If the network layer creates Gson instances freely, the setup cost repeats for each of them. Whether it does still has to be checked, but the reflective store per value is paid either way. I expect a modest gain, and I have not measured it.

I want a streaming TypeAdapter nested in the bean and attached with @JsonAdapter on the class. Attaching it there means no Gson builder elsewhere has to register anything, and any code that already parses or serialises this type picks it up. A JsonDeserializer would be shorter to write, but it makes Gson build a JsonElement tree first, which trades reflection for extra allocation and defeats the purpose.

The delicate part is keeping Gson's lenient conversions. Its string adapter turns a JSON number or boolean into text, its boolean adapter accepts a quoted "true", and its integer adapter accepts a quoted number and reports a bad one as JsonSyntaxException. Calling nextString, nextBoolean and nextInt directly would lose several of these and would also fail on an explicit null. So I fetch the three standard adapters once from a plain Gson instance held in static fields, and read every value through them. That small instance is created once, when the adapter class loads.

Take the input {"device_id":1001,"channel_num":"16","p2p_switch":"true"}. Today the reflective adapter gives deviceId "1001", channelNum 16 and p2pSwitch true, with every other field null, and makes three reflective field sets to do so. With the nested adapter the switch picks the matching case for each name and assigns the same three values directly, and the fields whose keys are absent are never touched, so they stay null. That matters because InformationViewModel decides whether to use values such as the channel number and the serial number by testing them for null.

A second input, {"device_name":null,"extra":[1,2]}, covers the other two branches. The standard string adapter consumes the null and returns null, so deviceName is null as it is now. The unknown name lands in the default case, where skipValue passes over the whole array, just as Gson does today for a key that no field claims. A repeated key keeps its last value, since each occurrence simply assigns again.

Errors need care too. Gson's reflective adapter converts an IllegalStateException raised inside the object into a JsonSyntaxException. Gson.fromJson would do that conversion anyway, but a converter that calls the adapter's read directly would not, and such a caller would suddenly see a different exception. I therefore catch it around the same stretch of parsing and rethrow it the same way. A null in place of the whole object needs no code, because @JsonAdapter wraps the adapter as null-safe by default.

For writing, I emit the names in field declaration order, which is the order Gson's reflective adapter uses in practice. Passing a null value to JsonWriter after name leaves the pair out unless the writer is set to serialise nulls, so output for half-filled beans matches what it is now under either setting.

There are two costs to accept. The keys now stand both in the annotations and in the adapter, and only the adapter's copies count when Gson handles this class. I keep the annotations because a subclass, should one exist, would still be bound through them, and I correct the comments on the header, the first field and serialNum so that nobody changes one copy alone. The other cost is that a custom String, Boolean or Integer adapter registered on the application's own Gson would no longer be consulted for this bean, so I should check that none is registered.

A test should pin down the key mapping by parsing a document with all twenty keys and distinct values, then serialising it and comparing names and order. Beyond that it should cover the two inputs above, a channel_num of "abc" and an array in place of the object, both ending in JsonSyntaxException, and a bean with null fields written with and without null serialisation.

@@ -1,20 +1,29 @@
 /*
- * Holds a device information record that Gson fills from a JSON object, with one field per key
- * named in its @SerializedName annotation. The getters and setters below pass values straight
+ * Holds a device information record that Gson fills from a JSON object through the nested Adapter,
+ * with one field per key. The getters and setters below pass values straight
  * through with no checks or conversions, and toString joins every field into one line. Every field
  * is a reference type (String, Boolean or Integer), so any key missing from the JSON leaves its
  * field null.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.system.infomation;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(InformationResponseBean.Adapter.class)
 public class InformationResponseBean {
 
     /**
-     * Each annotation value is the exact JSON key that Gson reads and writes for the field below
-     * it. Renaming the Java field is harmless, but changing the string breaks the mapping to the
-     * JSON.
+     * Each annotation value is the exact JSON key for the field below it. For this class Gson goes
+     * through Adapter, which spells out the same keys, so a key must be added or changed in both
+     * places. Renaming the Java field is harmless.
      */
     @SerializedName(value = "device_id")
     private String deviceId;
@@ -64,7 +73,7 @@
     private Integer channelNum;
     /**
      * Unlike the snake_case keys above, this key is matched exactly as serialNum, so the
-     * annotation must keep that spelling.
+     * annotation and Adapter must keep that spelling.
      */
     @SerializedName(value = "serialNum")
     private String serialNum;
@@ -269,4 +278,80 @@
                 ", serialNum='" + serialNum + '\'' +
                 '}';
     }
+
+    /**
+     * Maps the bean to and from JSON without reflective field access. Values are read with Gson's
+     * standard adapters, which keep its usual conversions (a quoted number for an Integer, for
+     * example). JsonAdapter makes this null-safe, so neither method is given a null.
+     */
+    static final class Adapter extends TypeAdapter<InformationResponseBean> {
+
+        private static final Gson GSON = new Gson();
+        private static final TypeAdapter<String> STRING = GSON.getAdapter(String.class);
+        private static final TypeAdapter<Boolean> BOOLEAN = GSON.getAdapter(Boolean.class);
+        private static final TypeAdapter<Integer> INTEGER = GSON.getAdapter(Integer.class);
+
+        @Override
+        public InformationResponseBean read(JsonReader in) throws IOException {
+            InformationResponseBean bean = new InformationResponseBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "device_id": bean.deviceId = STRING.read(in); break;
+                        case "device_name": bean.deviceName = STRING.read(in); break;
+                        case "device_type": bean.deviceType = STRING.read(in); break;
+                        case "hardware_version": bean.hardwareVersion = STRING.read(in); break;
+                        case "software_version": bean.softwareVersion = STRING.read(in); break;
+                        case "build_time": bean.buildTime = STRING.read(in); break;
+                        case "ie_client_version": bean.ieClientVersion = STRING.read(in); break;
+                        case "video_format": bean.videoFormat = STRING.read(in); break;
+                        case "hdd_volume": bean.hddVolume = STRING.read(in); break;
+                        case "ip_address": bean.ipAddress = STRING.read(in); break;
+                        case "ipv6_address": bean.ipv6Address = STRING.read(in); break;
+                        case "web": bean.web = STRING.read(in); break;
+                        case "client": bean.client = STRING.read(in); break;
+                        case "mac_address": bean.macAddress = STRING.read(in); break;
+                        case "p2p_id": bean.p2pId = STRING.read(in); break;
+                        case "p2p_switch": bean.p2pSwitch = BOOLEAN.read(in); break;
+                        case "network_state": bean.networkState = STRING.read(in); break;
+                        case "public_cloud_state": bean.publicCloudState = STRING.read(in); break;
+                        case "channel_num": bean.channelNum = INTEGER.read(in); break;
+                        case "serialNum": bean.serialNum = STRING.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, InformationResponseBean bean) throws IOException {
+            out.beginObject();
+            out.name("device_id").value(bean.deviceId);
+            out.name("device_name").value(bean.deviceName);
+            out.name("device_type").value(bean.deviceType);
+            out.name("hardware_version").value(bean.hardwareVersion);
+            out.name("software_version").value(bean.softwareVersion);
+            out.name("build_time").value(bean.buildTime);
+            out.name("ie_client_version").value(bean.ieClientVersion);
+            out.name("video_format").value(bean.videoFormat);
+            out.name("hdd_volume").value(bean.hddVolume);
+            out.name("ip_address").value(bean.ipAddress);
+            out.name("ipv6_address").value(bean.ipv6Address);
+            out.name("web").value(bean.web);
+            out.name("client").value(bean.client);
+            out.name("mac_address").value(bean.macAddress);
+            out.name("p2p_id").value(bean.p2pId);
+            out.name("p2p_switch").value(bean.p2pSwitch);
+            out.name("network_state").value(bean.networkState);
+            out.name("public_cloud_state").value(bean.publicCloudState);
+            out.name("channel_num").value(bean.channelNum);
+            out.name("serialNum").value(bean.serialNum);
+            out.endObject();
+        }
+    }
 }
